When the factory is set up to handle Optional and a response type is declared as plain `Optional` with no type argument, it fails on a bare cast to `ParameterizedType`. The resulting `ClassCastException` says nothing about what is wrong with the declaration. Please make this case fail with an `IllegalArgumentException` that says the Optional must name its inner type and shows the offending type. The response method should also stop mixing its two unrelated jobs around a shared result variable, so each is easy to follow. All other response types must get the same result as today.

`createResponseConverter` does two jobs, chosen by `kind`. For kind 0 it matches `ResponseBody`, `Void` and `Unit` and hands back fixed converters. For any other kind it checks whether the raw type is `Optional` and, if so, wraps the converter for the inner type in an `OptionalConverter`. The second job goes straight from the raw type check to a cast to `ParameterizedType`. The comment there admits that the type is assumed to be parameterized and that a raw `Optional` fails the cast.

That assumption is the real weakness. Someone who declares a response as `Optional` and forgets the argument has made an ordinary mistake, and this factory is the place that knows exactly what is missing. Yet what comes out is a `ClassCastException` about `Class` and `ParameterizedType`, which describes our internals and not their declaration. Callers probably add some context of their own around converter failures, but I still have to check that, and it would not explain the cause anyway.

I considered two gentler answers and rejected both. Returning null would mean that this factory offers no converter, so the search would probably move on to other factories and end either in a vague message or in a converter that treats `Optional` as an ordinary object. Reading a raw `Optional` as `Optional<Object>` would invent an inner type that nobody wrote. The declaration fails today, so it should keep failing, only with an explanation. `IllegalArgumentException` fits because the type passed in is what is wrong. It is unchecked like the exception it replaces, so no signature changes, though code that catches `ClassCastException` specifically would notice the difference.

The check belongs in its own method and not in one more nested branch. The present method opens with a `converter` local set to null that only the kind 0 case ever uses, while the default case returns directly. I want the built-in case to return each converter where it is chosen and null at the end, and the default case to delegate to a private `createOptionalConverter`. There the conditions read in order: not an `Optional`, so null; an `Optional` without a type argument, so the exception; otherwise the lookup and the wrapping. I keep the switch on `kind`, because any value other than 0 has to go on meaning the Optional behaviour, and the request method switches the same way.

Two inputs show the effect for a factory built with 1. With `Optional.class`, the raw type check passes today and the cast then throws `ClassCastException` before any lookup takes place. Under the new code it throws `IllegalArgumentException`, whose message asks for an inner type, gives `Optional<User>` as an example and ends with `class java.util.Optional`. With `Optional<User>`, both versions take the upper bound of argument 0, ask `configHolder2` for the `User` converter with the same annotations, and wrap it with the same second argument, 1.

The guard tests for `ParameterizedType` and does not compare against `Optional.class`. If `getRawType` also reports `Optional` for some other form, such as a wildcard bounded by it, the cast fails for that form today as well, so the guard covers precisely the inputs that could never succeed. Printing the type in the message helps there too. A type such as `String` still leaves through the null return, before the guard is reached. The header comment should mention the rejection, since it describes what each kind does.

A test should pin down the exception class and the presence of the type in the message for raw `Optional`, and confirm that no inner lookup happens. It should also check that `Optional<User>` yields an `OptionalConverter` and that `String` yields null. For kind 0, since its returns are rewritten, I would cover `ResponseBody` with and without `Streaming`, `Void`, `Unit`, and one unmatched type that gives null.

@@ -1,8 +1,8 @@
 /*
  * A converter factory whose kind chooses its behavior. Kind 0 supplies built-in converters for
  * response bodies, Void and Unit, and request converters for ReportBody types. Any other kind
- * wraps Optional response types around the converter for their inner type. A null return means
- * this factory offers no converter.
+ * wraps Optional response types around the converter for their inner type, and rejects an Optional
+ * that does not name one. A null return means this factory offers no converter.
  */
 package unnamed;
 
@@ -22,32 +22,24 @@
 
     @Override
     public final Converter createResponseConverter(Type type, Annotation[] annotationArr, ConfigHolder2 configHolder2) {
-        int i = this.kind;
-        Converter converter = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 if (type == ResponseBody.class) {
                     // Response types must match exactly, so a subclass of ResponseBody falls
                     // through and gets null.
                     if (CoroutineLauncher.isAnnotationPresent(annotationArr, Streaming.class)) {
-                        converter = LockHandle.INSTANCE;
+                        return LockHandle.INSTANCE;
                     } else {
-                        converter = AppUtils2.INSTANCE;
+                        return AppUtils2.INSTANCE;
                     }
                 } else if (type == Void.class) {
-                    converter = AppLogging.VOID_CONVERTER;
+                    return AppLogging.VOID_CONVERTER;
                 } else if (CoroutineLauncher.kotlinUnitAvailable && type == Unit.class) {
-                    converter = EmptyMarker3.INSTANCE;
-                }
-                return converter;
-            default:
-                if (CoroutineLauncher.getRawType(type) == Optional.class) {
-                    // The type is assumed to be parameterized. For example, Optional<User> looks
-                    // up the User converter with the same annotations and wraps it, while a raw
-                    // Optional fails the ParameterizedType cast.
-                    return new OptionalConverter(configHolder2.findResponseConverter(CoroutineLauncher.getParameterUpperBound(0, (ParameterizedType) type), annotationArr), 1);
+                    return EmptyMarker3.INSTANCE;
                 }
                 return null;
+            default:
+                return createOptionalConverter(type, annotationArr, configHolder2);
         }
     }
 
@@ -62,4 +54,19 @@
                 return super.createRequestConverter(type, annotationArr, annotationArr2, configHolder2);
         }
     }
+
+    private static Converter createOptionalConverter(Type type, Annotation[] annotationArr, ConfigHolder2 configHolder2) {
+        if (CoroutineLauncher.getRawType(type) != Optional.class) {
+            return null;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            // A raw Optional names no inner type, so there is no converter to look up for it.
+            throw new IllegalArgumentException(
+                    "Optional response type must name its inner type, for example Optional<User>, but was "
+                            + type);
+        }
+        // For example, Optional<User> looks up the User converter with the same annotations and
+        // wraps it.
+        return new OptionalConverter(configHolder2.findResponseConverter(CoroutineLauncher.getParameterUpperBound(0, (ParameterizedType) type), annotationArr), 1);
+    }
 }
